The health-assess view keeps a field for the actual system value, but nothing can set it and it is never drawn, so the view shows only the gray lines. Callers need a way to pass that value in and see it on the view.

Right now `value` is declared with the comment 实际系统的值, but nothing assigns it. `onDraw` only clears the canvas to white and calls `drawY`, so the number the view exists to show never appears. `init` probably already prepares `paintBlack` for this, with a centered text alignment and a text size based on `tb`, but no code uses that paint.

I want a public setter that stores the value and asks for a redraw, plus a matching getter. I use `postInvalidate` rather than `invalidate` so a caller can push a value from a background thread that reads health data. The view is built in code with a fixed size and has no XML attributes to read, so a setter is the natural way in.

The `int` field starts at 0, and 0 can be a real reading. If I always drew the field, every view that has not yet received a value would suddenly show "0", which changes today's output. So I add a `hasValue` flag that the setter turns on, and `onDraw` draws the text only when it is set. Views that never get a value keep looking exactly as they do now: white background and four gray lines.

The text goes at the horizontal `center`. The baseline is `center - (paintBlack.descent() + paintBlack.ascent()) / 2`, so the glyphs sit vertically centered rather than resting on the midline. `center` is probably width / 2 and, since the view is square, also the vertical middle. For example, if `center` comes out at 70: before the change, nothing can set `value` and no text is drawn. After `setValue(85)`, "85" is drawn centered at x = 70. Its baseline is a little below y = 70, because ascent is negative and larger in magnitude than descent. A test should check that an unset view draws no text, that `setValue(0)` does draw "0", and that `getValue` returns what was last set.

@@ -26,6 +26,7 @@
 	private int width, height;
 	
 	private int value;//实际系统的值
+	private boolean hasValue;//是否已设置值
  
 	/**  坐标x  y */
 	private int initX, initY,initYSpacing;
@@ -87,11 +88,29 @@
 	}
 	
 
+	/**
+	 * 设置要显示的实际系统的值，并刷新视图
+	 */
+	public void setValue(int value) {
+		this.value = value;
+		this.hasValue = true;
+		this.postInvalidate();
+	}
+
+	public int getValue() {
+		return value;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.WHITE);
 		drawY(canvas);
+		if (hasValue) {
+			// Center the value text vertically on center using the paint's font metrics.
+			float baseline = center - (paintBlack.descent() + paintBlack.ascent()) / 2;
+			canvas.drawText(String.valueOf(value), center, baseline, paintBlack);
+		}
 	}
 	
 	private void drawY(Canvas canvas){
